The recommendation list test only ever swipes the topmost product row, and the product it expects in the wizard and in the proposal is that same first product. A screen that ignored which row was swiped and always designed the first recommendation would still pass. Please also cover choosing a recommendation further down, namely the second retirement annuity, 112402. Its code should arrive in the proposal wizard and in the application's proposal, with the customer as applicant. Everything checked today for the first row must stay checked, and a product without a visible row should fail with a clear message.

The test has one scenario. It picks a row, swipes it, goes through the popup and the insurance dialog, and then expects "111401" both in the wizard's arguments and in the first insurance of the proposal. The row is picked by a loop that runs from the last visible child down to child 0 and overwrites its result at every Map item, so what remains is always the topmost visible Map row. The expected list starts with "111401", so the row swiped and the first recommendation are the same product.

That makes the final checks weaker than they look. They are meant to say that the chosen product reaches the wizard, but they cannot tell "the row that was swiped" from "the first row of the list". If the screen looked up position 0 instead of the touched position, or was off in a way that ended up at the top, both comparisons with "111401" would still hold. The swipe is the only input that expresses the customer's choice, and nothing at present depends on where it lands.

The cure is a second run of the same flow from a different row. The product that suits it best is "112402": the expected order puts it directly after "111401", so it is the closest row that is not the first. It is also the other retirement annuity, so the insurance dialog probably accepts the same amount, whereas an accident or life product further down might ask for something else. That the dialog prices 112402 with the amount already used is my assumption and has to be checked when the test runs.

I want both scenarios to share one flow rather than copy it. Everything from installing the test data to reading the proposal is identical, and a copy would drift. So the present body becomes a private method that takes the product code to choose and returns the resulting proposal. The existing test keeps its name and calls it with "111401"; the new one calls it with "112402". The order check stays inside the shared flow, so it runs in both cases.

Choosing the row by product code is better than choosing it by index. An index among visible children would have to account for items that are not Maps, which the present loop already allows for, and a bare 1 says little to a reader. With a code, the lookup walks the visible children from the top, takes the item at the first visible position plus the child index, and returns the child whose Map holds the wanted "product_code". For "111401" this gives the row swiped today as long as the list shows its beginning, because the order check has just established that this code comes first.

Take a list whose children 0, 1 and 2 are all Map rows for 111401, 112402 and 112102. The present loop sets its result to child 2, then child 1, then child 0, and swipes 111401 whatever the test would like to choose. The new lookup returns child 0 for "111401" and child 1 for "112402". If child 0 were some other kind of item, the present loop would end on child 1, and the lookup would skip that item too and find each product one child lower.

Now suppose the screen always designed the first recommendation. Under the present lines the wizard would carry "111401", the expected value is "111401", and the test passes. Under the new lines the second scenario expects "112402", receives "111401" and fails at the wizard's argument, before the proposal is even looked at. That is the difference I am after.

The lookup has to deal with a product that is in the list but has no visible row. Returning null would surface as a NullPointerException at the computation of y, which says nothing about the reason. An AssertionError naming the product code is clearer. I could scroll the list to the wanted position instead, but that brings in another layout pass and moves the rows for the existing scenario as well, and the second row is probably on screen anyway. I also look the row up only after the order check, so a wrong list is still reported as a wrong list first.

One existing check needs care: the print options "05,07". Nothing here tells me whether they depend on the product, and I do not want to claim a value for 112402 that I have not established. So that comparison moves to the first test, made on the returned proposal. It is still made for 111401 with the same expected text, only after the product comparison instead of before it. The applicant check stays in the shared flow, because the customer is the same whichever product is chosen.

The two comparisons with the literal "111401" become comparisons with the requested code, so for the first scenario they are exactly as strict as before. The comment beside the first of them explains that 111401 was the row swiped, which is no longer true in general, so it has to speak of the requested product. The same goes for the opening comment, which describes a swipe on the topmost visible Map row, and the class description should say that the choice holds for any row.

What the tests pin down in the end is the link between the touched row and the product designed, once at the top and once below it. I stop at two rows: a third would repeat the same claim and lean on dialog behaviour for other kinds of product. The swipe coordinates, the popup button and the amount stay as they are, since they serve either row equally well.

@@ -1,9 +1,10 @@
 /*
  * Follows a customer of 35 from the recommendation list to the proposal wizard. The test installs
  * the product test data, shows RecommendInsuranceFragment and collects the product codes of the
- * list's Map rows in display order. It then swipes the topmost visible Map row, presses 设计 in the
- * popup and fills the InsuranceDialog through JobScreens. Finally it checks that the wizard page
- * and the App's ProposalBO carry that product and the customer as applicant.
+ * list's Map rows in display order. It then swipes the visible row of one product, presses 设计 in
+ * the popup and fills the InsuranceDialog through JobScreens. Finally it checks that the wizard page
+ * and the App's ProposalBO carry that product and the customer as applicant. This is done once for
+ * the first row and once for the second annuity below it.
  */
 package com.cyderia.esales.client.analysis.fragment;
 
@@ -42,13 +43,31 @@
  * The products recommended after a retirement analysis of a customer of 35: the pool's
  * accident, annuity and life products that pass the rules (not the children's annuity, for those up
  * to 14), the two retirement annuities first, the rest in code order; the chosen one, priced in the insurance dialog, goes
- * to the proposal wizard with the customer as applicant.
+ * to the proposal wizard with the customer as applicant, whether it stands first in the list or
+ * further down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendInsuranceFragmentTest {
 
 	@Test
 	public void offersTheRetirementAnnuitiesFirstAndOpensTheProposalWithTheChosenOne() throws Exception {
+		ProposalBO proposal = designFromList("111401");
+		assertEquals("05,07", proposal.getProposal().getPrintOptions());
+	}
+
+	/** The row swiped decides the product, not the order of the list: here it is the second one. */
+	@Test
+	public void opensTheProposalWithTheSecondAnnuityWhenItsRowIsSwiped() throws Exception {
+		designFromList("112402");
+	}
+
+	/**
+	 * Shows the recommendations, checks their order, designs the product with the given code from
+	 * its row and checks that the wizard and the proposal carry it.
+	 *
+	 * @return the App's proposal, for checks that hold for one product only
+	 */
+	private static ProposalBO designFromList(String productCode) throws Exception {
 		ProductTestData.install();
 		ESalesActivity activity = AnalysisScreens.mainScreen();
 		AnalysisScreens.family(activity, "04", new Object[] { "00", "李明", "0", 35 });
@@ -63,13 +82,6 @@
 				codes.add((String) ((Map<?, ?>) list.getItemAtPosition(i)).get("product_code"));
 			}
 		}
-		// The loop runs from the last visible child down to the first, so first ends as the
-		// topmost visible child whose item is a Map. getChildAt is relative to the first visible
-		// position, hence the offset.
-		View first = null;
-		for (int i = list.getChildCount() - 1; i >= 0; i--) {
-			first = list.getItemAtPosition(list.getFirstVisiblePosition() + i) instanceof Map ? list.getChildAt(i) : first;
-		}
 		// The two retirement annuities come first and the rest follow in code order; the list must
 		// match exactly, so an extra or missing product fails.
 		assertEquals(Arrays.asList("111401", "112402", "112102", "112213", "112219", "112222", "112223", "112401",
@@ -77,9 +89,10 @@
 
 		// a swipe on the row, then "设计" in its popup, opens the insurance dialog
 		long t = SystemClock.uptimeMillis();
+		View row = visibleRow(list, productCode);
 		// y is the row's vertical centre in the list's own coordinates. The DOWN at x = 5 and the
 		// UP at width − 5, 100 ms later, make a left-to-right swipe across it.
-		float y = first.getTop() + first.getHeight() / 2f;
+		float y = row.getTop() + row.getHeight() / 2f;
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, list.getWidth() - 5, y, 0));
 		// Settling lets the popup show before the latest popup window is read.
@@ -94,12 +107,24 @@
 
 		AnalysisScreens.click(activity, R.id.analisis_GoPropasal);
 		ProposalDesignFragment wizard = (ProposalDesignFragment) AnalysisScreens.page(activity);
-		// 111401 was the first row in the list, the one swiped, so the wizard opened with the
-		// chosen product.
-		assertEquals("111401", wizard.getArguments().getString("product_code"));
+		// The row swiped was that of productCode, so the wizard must have opened with it, wherever
+		// the row stands in the list.
+		assertEquals(productCode, wizard.getArguments().getString("product_code"));
 		ProposalBO proposal = ((App) activity.getApplication()).getProposalBO();
 		assertEquals("李明", proposal.getApplicantBO().getApplicant().getRealName());
-		assertEquals("05,07", proposal.getProposal().getPrintOptions());
-		assertEquals("111401", proposal.getInsuranceBOList().get(0).getInsurance().getProductCode());
+		assertEquals(productCode, proposal.getInsuranceBOList().get(0).getInsurance().getProductCode());
+		return proposal;
+	}
+
+	/** The visible row of the product with the given code; fails if the list shows none. */
+	private static View visibleRow(ListView list, String productCode) {
+		// getChildAt is relative to the first visible position, hence the offset.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			Object item = list.getItemAtPosition(list.getFirstVisiblePosition() + i);
+			if (item instanceof Map && productCode.equals(((Map<?, ?>) item).get("product_code"))) {
+				return list.getChildAt(i);
+			}
+		}
+		throw new AssertionError("no visible row for product " + productCode);
 	}
 }
